Inside the shared application class, `getInstance()` stays null until someone calls `init()`. `onCreate` never calls it. A host app that extends the class but forgets `init()`, or calls it late, gets a NullPointerException as soon as the log upload or the log database asks for the instance.

`init()` also restarts the network layer and xUtils on every call. `getDb()` can reach xUtils before it is ready.

The wanted outcome:
- The instance is available from `onCreate` on.
- `init()` takes effect only once.
- Opening the database works even if nobody has called `init()` yet.

The class is meant to be the process-wide holder for session values and shared services. Today the static `applicationContext` field is written in exactly one place: the first line of `init()`. `onCreate` only calls `super.onCreate()`, and `getInstance()` simply returns the field. Until some code calls `init()`, every `getInstance()` call returns null. The header comment and the field's javadoc both say so.

That matters because other parts of the library dereference the instance without checking. `LogApi` builds its request address from `ApplicationCache.getInstance().getUploadLogUrl()`. `LogDbHelper` asks `ApplicationCache.getInstance().getMasterOPID(...)` for the user id.

The one subclass in the program, `ZxrApp`, happens to call `init()` right after `super.onCreate()`, so it is safe. The class, however, is an ordinary Application that any host can extend. A host that calls `init()` later or not at all gets a NullPointerException the first time a log event is written or uploaded.

Take a host subclass whose `onCreate` only calls `super.onCreate()`. With the present lines, `LogApi` evaluates `getInstance()` to null and fails on `.getUploadLogUrl()`. With the new lines, `onCreate` publishes `this`, so the same call returns the instance. `getUploadLogUrl()` then gives its default "" until `setParameter` stores a real address.

The second weakness is in `init()` itself. It calls `VolleyNetManager.initialize(this)` and `x.Ext.init(this)` unconditionally, so a second call starts both again. Both are process-wide services; restarting them probably discards request queues and database handles already in use.

Once `onCreate` publishes the instance, it becomes more natural for host code to call `init()` defensively from several places. `getDb()` will also call it, as described below. So making `init()` take effect only once is part of the same lifecycle repair, not a separate nicety.

The third weakness is `getDb()`. Its comment says `x.getDb` relies on xUtils having been initialised in `init()`. Yet `getDb()` goes straight to `x.getDb(daoConfig)` when `dbManager` is null, with nothing ensuring `init()` ran first. Called early, it hands xUtils a config before `x.Ext.init` has seen a context, which probably fails inside xUtils.

The fix I want rests on three moves.

First, `onCreate` assigns `applicationContext = this` after `super.onCreate()`. The framework calls `onCreate` once per process, before any activity or service, so the field is set before any library code can reasonably run. `init()` keeps its own assignment as its first line. A subclass that somehow runs code before the base `onCreate` still gets a correct field once it calls `init()`, and the assignment is harmless when repeated with the same object.

Second, `init()` gets an instance lock object and a volatile `initialized` flag. Inside a block synchronized on the lock:
- If the flag is already true, the method returns.
- Otherwise it starts `VolleyNetManager` and xUtils in the same order as today.
- It sets the flag only after both calls return.

If either initialisation throws, the flag stays false and a later call can try again, rather than leaving the class believing it is ready when it is not.

Third, `getDb()` checks the flag when it is about to build the manager and calls `init()` if it is false. The check reads the volatile flag without locking, which is fine: `init()` re-checks under the lock, so two threads racing into `getDb()` both end up calling a method that starts the services only once.

I considered moving the whole of `init()` into `onCreate` instead. That would change when the network stack and xUtils start for every host, including ones that deliberately delay `init()` until after their own setup. That is a behaviour change the class has no business forcing. Publishing the reference is cheap and safe to do early; starting services is not, so only the reference moves.

I also considered keeping `init()` non-idempotent and only fixing the null instance. But then the new lazy call from `getDb()` would restart both services whenever the host had already called `init()` itself. The guard is what makes the lazy call safe.

For `ZxrApp` nothing observable changes:
- Its `onCreate` calls `super.onCreate()`, which now sets the field.
- Its `init()` call finds the flag false, starts both services, and sets the flag.
- Its `getToken()`, `setToken(null)` and `setUserId` overrides and calls are untouched.

A second `init()` call from anywhere now reassigns the same reference and returns, where today it would run `VolleyNetManager.initialize` and `x.Ext.init` again. A `getDb()` made before `init()` now triggers the initialisation and returns a manager for the database configured there, instead of reaching xUtils uninitialised.

`getDb()`'s own caching of `dbManager` is not part of this purpose, and I leave it as it is. The lock lives on the instance, which is fine because there is one Application object per process. `getMasterOPID`, `setParameter` and the session setters are unaffected.

Several comments become false and must be mended: the header comment, the javadoc on `applicationContext`, the comment inside `init()` about assignment order, and the `getDb()` javadoc.

A test, probably with Robolectric, should pin down four things:
- `getInstance()` is non-null and identical to the application right after `onCreate`, without any `init()` call.
- Calling `init()` twice starts `VolleyNetManager` and xUtils only once. This probably needs a seam or a static mock around `VolleyNetManager.initialize`.
- `getDb()` on a fresh instance returns a usable manager without a prior `init()`.
- An exception thrown from the first initialisation leaves a later `init()` free to retry.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that serves as a process-wide holder of session values. init() publishes
- * the instance through a static field and then starts VolleyNetManager and xUtils; onCreate does
- * not call init, so getInstance() returns null until someone does. setParameter stores the upload
+ * Application subclass that serves as a process-wide holder of session values. onCreate publishes
+ * the instance through a static field, so getInstance() works as soon as the process is up.
+ * init() starts VolleyNetManager and xUtils exactly once; later calls return at once, and getDb
+ * runs init() itself when nobody has done so yet. setParameter stores the upload
  * URL, user id, uaaId, token and channel in plain fields. LogApi reads the upload URL, and
  * LogDbHelper reads the user id through getMasterOPID. getDb opens the shared "autotruck.db"
  * xUtils database on first use.
@@ -23,23 +24,38 @@
 public class ApplicationCache extends Application {
 
     /**
-     * Set only by init(), so it stays null until init() has run.
+     * Published by onCreate(), so it is set once the Application has been created; init()
+     * assigns it again for subclasses that call init() directly.
      */
     public static ApplicationCache applicationContext;
 
     private DbManager dbManager;
+
+    /**
+     * Guards init() so that VolleyNetManager and xUtils are started only once.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Becomes true once init() has started VolleyNetManager and xUtils.
+     */
+    private volatile boolean initialized = false;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published here rather than only in init(), so that getInstance() is usable by the
+        // logging code from the moment the process starts, even when the host application
+        // calls init() later or not at all.
+        applicationContext = this;
     }
 
     /**
      * ====================================================================
      * 描述: 获取Application对象
      * ====================================================================
-     * @return
+     * @return 当前Application对象，onCreate之后即不为null
      */
     public static ApplicationCache getInstance() {
         return applicationContext;
@@ -51,14 +67,26 @@
      * ====================================================================
      */
     public void init() {
-        // Assigned first so that getInstance() returns this object from here on.
+        // onCreate has normally published the instance already; assigning it again keeps
+        // getInstance() right for a subclass that runs init() before anything else.
         applicationContext = this;
 
-        VolleyNetManager.initialize(this);
-
-        // getDb() and LogDbHelper both call x.getDb, which relies on xUtils having been
-        // initialised here first.
-        x.Ext.init(this);
+        synchronized (initLock) {
+            if (initialized) {
+                // VolleyNetManager and xUtils are process-wide and should not be started a
+                // second time, so repeated calls stop here.
+                return;
+            }
+
+            VolleyNetManager.initialize(this);
+
+            // getDb() and LogDbHelper both call x.getDb, which relies on xUtils having been
+            // initialised here first.
+            x.Ext.init(this);
+
+            // Only marked once both have started, so a failed attempt can be retried.
+            initialized = true;
+        }
     }
 
     /**
@@ -88,10 +116,14 @@
 
     /**
      * Builds the manager on first call and reuses it afterwards; the upgrade listener does
-     * nothing, so raising DB_VERSION brings no migration.
+     * nothing, so raising DB_VERSION brings no migration. If init() has not run yet it is run
+     * here first, since x.getDb needs xUtils to be initialised.
      */
     public DbManager getDb() {
         if (dbManager == null) {
+            if (!initialized) {
+                init();
+            }
             DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
             daoConfig.setDbName(DB_DEFAULT_NAME);
             daoConfig.setDbVersion(DB_VERSION);
